When the compare screen scrolls its list to a photo, the photo stops at the leading edge, so the photos just before it are out of sight. It should stop in the middle of the list wherever there is enough content, so neighbours on both sides stay visible for choosing the next photo.

The onScrollToPosition callback launches listState.animateScrollToItem(position) with no second argument, so scrollOffset keeps its default of 0. That aligns the start of the item with the start of the content area, and everything before it scrolls out, except for whatever shows through leading content padding. On a screen for comparing two photos, the earlier photos are as likely a next choice as the later ones, so the middle of the list is a better resting place.

animateScrollToItem already accepts a scrollOffset, and a negative value leaves space before the item. I only need to work out that value, and layoutInfo on the same LazyListState has what it takes: the viewport offsets and the sizes of the laid-out items. I prefer this to scrolling first and correcting afterwards, which would show two movements. The sum of viewportStartOffset and viewportEndOffset matters here, because the start offset is negative when the list has leading content padding. Using only the viewport length would put the photo off centre in that case.

Take a viewport from 0 to 1000 and an item of size 200. Today the item comes to rest at 0. With the new offset of -400 it occupies 400 to 600. With 40 of leading padding, the viewport runs from -40 to 960 and the offset becomes -360, which is still 400 from the physical edge. Near either end the list cannot scroll past its content, so the first photo still rests at the start.

A target that is not laid out yet has no known size, so I take the size of the first visible item. This is exact if the items are equally sized, which is probably so but should be checked against the list content. If nothing is laid out, the offset stays 0 and the call behaves as it does now. A test should pin down a middle item, the first item, a target that starts off screen, and a list with leading padding. The comment explaining the launch names animateScrollToItem as the call that suspends, so it has to follow the change.

@@ -112,6 +112,22 @@
     // Blocks until the image is loaded, so it must be called off the main thread.
     fun loadBitmap(url: String): Bitmap =
         Glide.with(this).asBitmap().load(url).submit().get()
+
+    // Scrolls so that the item rests in the middle of the viewport, or as close to it as the ends
+    // of the list allow.
+    private suspend fun LazyListState.animateScrollToCenter(position: Int) {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        // An item that is not laid out has no known size yet, so a visible one stands in for it.
+        val itemSize = (visibleItems.find { it.index == position } ?: visibleItems.firstOrNull())?.size
+        // The start offset is negative when the list has leading padding, so the sum of both
+        // offsets gives the middle in the same coordinates that scrollOffset uses.
+        val scrollOffset = if (itemSize == null) {
+            0
+        } else {
+            -(layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemSize) / 2
+        }
+        animateScrollToItem(position, scrollOffset)
+    }
 
     @Composable
     override fun Content() {
@@ -147,7 +163,7 @@
             onBack = { viewModel.closeClicked() }
         )
 
-        // onScrollToPosition launches in lifecycleScope because animateScrollToItem suspends and
+        // onScrollToPosition launches in lifecycleScope because animateScrollToCenter suspends and
         // the callback does not.
         HandleSideEffects(
             onNavigate = { findNavController().navigate(it) },
@@ -163,7 +179,7 @@
                     )
                 )
             },
-            onScrollToPosition = { position -> lifecycleScope.launch { listState.animateScrollToItem(position) } }
+            onScrollToPosition = { position -> lifecycleScope.launch { listState.animateScrollToCenter(position) } }
         )
 
         // Reading each value here makes this composable recompose whenever that flow emits.
